The record list screen can request pages or searches faster than they come back, for example a refresh followed by a new search or a next page. Every list response is written to the list data as soon as it arrives, so a slow earlier response can land after a newer one and replace it. The screen then shows results for a query the user has already left. The same goes for failures: an error from an outdated request is still reported. Only the most recent list request should be able to update the screen. Every request's loading dialog must still be closed.

Today `getWasteRemarkPhotoList` subscribes to the repository, posts a show event tagged `DIALOG_TYPE_GET` on subscribe, and on success posts the dismiss event and calls `wasteRemarkPhotoListInfo.setValue(data)`. On failure it posts the dismiss event and `errorData.postValue(throwable)`. Nothing ties a response to the call that produced it. Each call's subscription is simply added through `addSubscribe` and runs to completion. The existing comment already admits that each page bean replaces the previous value rather than being merged. The consequence is that whichever response arrives last wins, and that is not necessarily the one the screen asked for last.

Take two calls in a row: first with `fileType` "A" on page 1, then with "B" on page 1. If the "B" response arrives first and the "A" response second, the LiveData ends up holding the "A" bean, and the screen shows records that no longer match its filter. The error path has the same problem. A failed "A" request that fails late pushes a throwable into `errorData` even though "B" succeeded, so the screen reports a failure for a search the user has already replaced.

One option the code suggests is to keep the subscription of the in-flight list request and dispose it when a new one starts. That needs the disposable type imported from the reactive library, and I would rather not tie this class to a particular version of it. It would also need an extra dismiss event posted by hand for the cancelled request, because its success and error callbacks would never run. A simpler route uses a request serial. An int field counts list calls. Each call captures its own number in a final local, and both callbacks compare that number against the field before they publish anything. A stale response still posts its `DIALOG_TYPE_GET` dismiss event, because every call posted its own show event and the view should see them pair up. Only the data or the error is dropped.

Threading matters for this to be safe. The counter is incremented where the method is called, which is the UI thread. The existing comment notes that the repository already observes on the main thread, which is why the success callback can use `setValue`. So the read in the callbacks and the write at the call site happen on the same thread. The field needs no synchronisation or volatile. The check happens before `setValue` and `postValue`, so nothing but the dismiss event from a stale request is queued.

After the change, in the same scenario, "A" gets serial 1 and "B" gets serial 2. "B" arrives, finds 2 equal to 2, and is published. "A" arrives later, finds 1 not equal to 2, dismisses its dialog and returns without touching `wasteRemarkPhotoListInfo`. If instead "A" had failed late, its throwable would be dropped the same way. If the responses arrive in order, "A" is published first and "B" then replaces it, exactly as before. A single call behaves exactly as today, since its serial always matches.

The other calls stay untouched. `addWasteRemarkPhoto` is a save, so each call matters on its own and none supersedes another. `uploadFile` can run for several files at once, and each result carries its own path. Superseding does not fit either of them. `getWasteRemarkPhotoInfo` is keyed by a single id per detail screen. The class header currently says every failure goes to the shared `errorData`, which will no longer be true for stale list failures. I also rewrite the comment on the list success line, which describes replacement semantics that now only apply to the latest request.

Usage in the tests already relies on a single list call per `call(...)` helper invocation, awaiting the LiveData value. That keeps working unchanged because the serial matches. A new test should fire two list requests back to back, let the first one respond last, and assert that `wasteRemarkPhotoListInfo` holds the second response. It should also assert that two dismiss events tagged `DIALOG_TYPE_GET` were posted. A second case should make the first request fail late and check that `errorData` stays unchanged.

The field is private and initialised to zero, and the first call bumps it to 1. Overflow after billions of calls is not a realistic concern. Even then, wrapping would only matter if two in-flight requests collided on the same number, which cannot happen with a step of one.

@@ -1,10 +1,12 @@
 /*
  * Exposes the photo-remark repository calls to the UI as LiveData. Each public method subscribes
  * to one repository Observable, registers the subscription with addSubscribe, and publishes
- * success to its own MutableLiveData, while every failure goes to the shared errorData. The save
+ * success to its own MutableLiveData, while failures go to the shared errorData. The save
  * and list calls also raise a loading-dialog event tagged DIALOG_TYPE_UPLOAD or DIALOG_TYPE_GET on
  * subscribe and dismiss it on both success and error; the detail and upload calls raise no dialog
- * events. billType is plain state the screen can set and read.
+ * events. Only the most recent list call may publish its data or error: a list response that
+ * arrives after a newer list call has been made is dropped, though its dialog is still dismissed.
+ * billType is plain state the screen can set and read.
  */
 package com.ixletec.cnhtc.srm.ui.activity.wastematerial.remarkphoto.record;
 
@@ -44,6 +46,11 @@
      * 记录列表 Data
      */
     public MutableLiveData<RemarkPhotoBean> wasteRemarkPhotoListInfo = new MutableLiveData<>();
+
+    /**
+     * 记录列表请求序号, only the request holding the current number may publish its result
+     */
+    private int wasteRemarkPhotoListRequest;
 
     /**
      * 废料拍照备注详细信息 Data
@@ -109,14 +116,25 @@
      * 分页获取记录列表
      */
     public void getWasteRemarkPhotoList(String fileType, PageInfo pageInfo, String startTime, String endTime, String orgCode) {
+        // Every call takes a new serial; callbacks compare it on the main thread, so a slow
+        // earlier request can no longer overwrite the result of a newer one.
+        final int request = ++wasteRemarkPhotoListRequest;
         addSubscribe(model.getWasteRemarkPhotoList(fileType, pageInfo,startTime,endTime,orgCode)
                 .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_GET, "")))
                 .subscribe(data -> {
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    // Each page bean replaces the previous value rather than being merged with it.
+                    if (request != wasteRemarkPhotoListRequest) {
+                        // A newer list request has been made since; this page is outdated.
+                        return;
+                    }
+                    // The latest page bean replaces the previous value rather than being merged with it.
                     wasteRemarkPhotoListInfo.setValue(data);
                 }, throwable -> {
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
+                    if (request != wasteRemarkPhotoListRequest) {
+                        // The failure belongs to an outdated request and is not reported.
+                        return;
+                    }
                     errorData.postValue(throwable);
                 }));
 
